Allow a billboard skin to be bound to a second template. Today the renderer never undoes the visibility that an earlier bind left behind. The first template's logo cards and bottom layout can remain on screen under the second one, and a picture or text hidden the first time stays hidden even when the new template supplies it. After each bind, the skin should show only what the current template calls for. A first bind on a skin whose cards and bottom layouts start hidden must look as it does now, and the existing call must keep working.

The renderer treats visibility as something that only moves one way. The file header says so directly: a skin bound twice keeps the visibility set by the earlier template. That is harmless while each skin receives exactly one template, but bindBillboard is a static call that takes any skin and any template, and nothing in its signature warns against calling it again. BillboardView2 calls it with just a skin and a template, so the support for a second bind belongs inside the call, with the signature unchanged.

Two kinds of state leak from one bind to the next. The first is containers that were shown and are never hidden again: the two logo cards and the three bottom layouts. The second is leaf views that were hidden and are never shown again. The error callback hides an ImageView when its picture fails, and setTextOrHide sets a text view to GONE for an empty value, while its non-empty branch only sets the text and the color.

Take a first template whose texts have a volanta and a cta but an empty legal, which selects layoutTwoSkin. A second template for the same skin has only a primary title and a cta, which selects layoutOneSkin. At present layoutTwoSkin.bottomLayout is still VISIBLE after the second bind, so both layouts are on show. With the reset, all three bottom layouts go to GONE at the start of the second bind, and only layoutOneSkin.bottomLayout becomes VISIBLE again. If the second template has a null texts map, none of them comes back, which is what the KDoc already promises.

The text case is similar. Suppose layoutOneSkin.ctaTextView is bound with "" and later with "Buy". Today the first call sets GONE, and the second sets the text and color on a view that nobody can see. Afterwards the second call also sets VISIBLE. For pictures, loadPicture has to make the view visible before it starts the request, not after. An empty URL is still passed to the loader, and the error handler may run before loadImageByAdnCanvas returns, so setting VISIBLE afterwards could undo a legitimate hide.

I prefer one reset at the top of bindBillboard over else branches beside each logo check and each layout choice. Hiding the two unused layouts in each of three branches would repeat the same lines, and the case with no texts at all would need its own handling. A single helper covers every path, including null maps. The binding should run on the main thread in one pass, so setting a layout to GONE and then to VISIBLE should not be drawn as a flicker. An optional flag for resetting would be worse, because a caller would have to know about the leak in order to ask for the fix.

One detail needs care in setTextOrHide. The empty branch casts the AdnTextContract to View and throws if it is something else, whereas the non-empty branch works today for any implementation. I therefore use a safe cast when showing the view, so that a contract which is not a View still receives its text and color without a new exception.

A first bind changes only if a skin starts in an unusual state. A card or bottom layout that starts visible and is not filled is now hidden, and a picture or text view that starts hidden is now shown when it is bound. Both match the documented rules, but the skin layouts should be checked for such defaults. The reset also touches all three layout skins on every bind, so their getters should be confirmed to be cheap. A late failure from an earlier picture request could still hide the new picture unless the loader cancels the old request; that risk exists already, and I leave it alone.

Tests should bind one skin twice and assert visibility after the second call. Useful pairs are a template with logos followed by one without, layoutTwoSkin followed by layoutOneSkin, any texts followed by a null map, and an empty cta followed by a non-empty one. A failed picture followed by a valid URL should leave the ImageView visible, and an empty URL whose error handler fires immediately should still leave it GONE.

@@ -3,8 +3,9 @@
  * bindBillboard loads the main picture, shows each logo card only for a non-empty URL, picks one
  * of three bottom text layouts by which texts exist, then paints the card background. Text and
  * background colors come from the template's color map, with black and white passed as fallbacks.
- * Views are only switched to visible or gone here, so a skin bound twice keeps the visibility set
- * by the earlier template.
+ * Each bind first hides the logo cards and the bottom layouts, and shows again every picture and
+ * text it fills, so a skin can be bound to another template without keeping the visibility set by
+ * the earlier one.
  */
 package app.billboard.skin
 
@@ -25,9 +26,14 @@
           * alone selects layoutTwoSkin with the cta text, and anything else selects layoutOneSkin.
           * For example, texts {volanta, cta, legal=""} select layoutTwoSkin. A null or empty texts
           * map shows no bottom layout at all.
+          *
+          * The same skin may be bound again to another template. Logo cards and bottom layouts
+          * that the new template does not use are hidden, whatever the earlier one showed.
           */
          internal fun bindBillboard(skin: BillboardSkin, billboardTemplate: AdnTemplate) {
              val textColor = billboardTemplate.colors?.get("card_text_color")
+
+             hideOptionalViews(skin)
 
              // The picture is requested even without a URL, and its error handler is what hides
              // the view.
@@ -84,7 +90,24 @@
             }
         }
 
+         /**
+          * Hides every container that depends on the template's content: both logo cards and the
+          * three bottom layouts. bindBillboard then shows only the ones the template fills, so
+          * nothing from an earlier bind stays on screen.
+          */
+         private fun hideOptionalViews(skin: BillboardSkin) {
+             skin.mainLogoCardView.visibility = View.GONE
+             skin.secondaryLogoCardView.visibility = View.GONE
+
+             skin.layoutOneSkin.bottomLayout.visibility = View.GONE
+             skin.layoutTwoSkin.bottomLayout.visibility = View.GONE
+             skin.layoutTreeSkin.bottomLayout.visibility = View.GONE
+         }
+
          private fun loadPicture(imageView: ImageView, imageUrl: String?) {
+             // An earlier picture may have failed and hidden the view. Show it before the request
+             // starts, so that an error raised right away can still hide it.
+             imageView.visibility = View.VISIBLE
              imageView.loadImageByAdnCanvas(imageUrl ?: "") {
                  bindPictureCanvas(imageView, this)
              }
@@ -103,8 +126,8 @@
 
          /**
           * Empty text hides the view, which requires the AdnTextContract to be a View or the cast
-          * throws. A non-empty value sets the text and color but does not make a previously hidden
-          * view visible again.
+          * throws. A non-empty value sets the text and color, and makes the view visible again if
+          * an earlier bind hid it. A contract that is not a View only gets the text and color.
           */
          private fun setTextOrHide(
              textView: AdnTextContract,
@@ -114,6 +137,7 @@
              if (value.isNullOrEmpty()) {
                  (textView as View).visibility = View.GONE
              } else {
+                 (textView as? View)?.visibility = View.VISIBLE
                  textView.setText(value)
                  textView.setTextColor(ColorUtils.parseColor(textColor, Color.BLACK))
              }
